Tapping a user in the list of people who liked a post does nothing. The screen hosting this list should be able to learn which liker was tapped, for example to open that person's profile. Hosts that don't care should keep today's behaviour.

The fragment builds a plain CommonAdapter over mListDatas in getAdapter. Each row only sets the user's name into R.id.tv_name, and no click handling is attached anywhere. So a row is a dead label: a reader sees who liked the post but cannot act on a name. The fragment is a reusable list, and DigListActivity is only a thin host that creates it with newInstance. So the useful thing for this file to offer is a hook that passes the tapped UserInfoBean outward. It should not hard-code a destination screen the fragment knows nothing about.

The adapter library already supports this through MultiItemTypeAdapter.OnItemClickListener, which CommonAdapter inherits. I attach one listener right where the adapter is built, instead of wiring a click listener onto the row view inside convert, which would rebuild a listener on every bind. For delivery I define a small nested interface that the hosting activity may implement. When mActivity implements it, the tapped user is handed over. Otherwise nothing happens, so the current host keeps working unchanged and needs no edit. A constructor or argument-based callback does not fit, because fragments are recreated from their arguments and a listener cannot live in a Bundle.

The click listener also requires onItemLongClick. It returns false so long presses keep their default handling. The position given to onItemClick is checked against mListDatas.size() before indexing. A refresh can clear the list while a click is still in flight, and the base class probably may wrap the adapter, so an out-of-range index must be ignored rather than crash. I need two new imports: android.view.View and the MultiItemTypeAdapter type.

Take a host implementing the listener, with mListDatas holding two users, A then B. Today a tap on the second row does nothing. With the listener attached, position 1 passes the bounds check and onDigUserClick receives B. A stale tap reporting position 2 on that two-item list is dropped. A test should pin both cases, plus a host that does not implement the interface, which must see no effect.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.common.mvp.i.ITSListPresenter;
@@ -27,6 +28,7 @@
 import com.evratix.thinksnsplus.data.source.repository.UserRepository;
 import com.us.thinkcar.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -39,6 +41,13 @@
      * This key is shared with DigListActivity, which puts the post id into its intent under it.
      */
     public static final String DIG_LIST_DATA = "dig_list_data";
+
+    /**
+     * Implemented by a hosting activity that wants to know which liker was tapped.
+     */
+    public interface OnDigUserClickListener {
+        void onDigUserClick(UserInfoBean user);
+    }
 
     public Application mApplication;
     public CommonRepository mCommonRepository;
@@ -81,12 +90,28 @@
     protected RecyclerView.Adapter getAdapter() {
         // Each row shows only the user's name, in the same item layout that the friend chooser
         // uses.
-        return new CommonAdapter<UserInfoBean>(mActivity, R.layout.item_user, mListDatas) {
+        CommonAdapter<UserInfoBean> adapter = new CommonAdapter<UserInfoBean>(mActivity, R.layout.item_user, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
                 holder.setText(R.id.tv_name, user.getName());
             }
         };
+        // A tapped row goes to the hosting activity when it listens for it; otherwise tapping does
+        // nothing.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (mActivity instanceof OnDigUserClickListener && position >= 0 && position < mListDatas.size()) {
+                    ((OnDigUserClickListener) mActivity).onDigUserClick(mListDatas.get(position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
     }
 
     @Override
